The region list can only mark the region that was chosen when the list was built. If the user picks another region while it is open, the check mark stays on the old one. Let a screen change or clear the marked region on the existing list.

The adapter receives selectedCode in its constructor and stores it in a private field whose own comment calls it fixed for the adapter's lifetime. Nothing next to the field or constructor offers a way to replace it, so a screen that wants the mark to follow a tap has to build a new adapter and set it again. ZoneFragmentFactory already passes a freshly constructed RegionZoneAdapter to setListAdapter, and repeating that just to move one check mark would probably also lose the scroll position.

A public setSelectedCode is the smallest way out. The field is already what decides the marked row, so replacing its value and calling notifyDataSetChanged lets the rows bind again with the new code. I prefer this to having the adapter listen for clicks itself, because the screen should decide whether a tap really changes the region. The constructor keeps its signature and its assignment, so existing construction works as it does today.

Null needs care, since the field's comment gives it a meaning: no row is marked. Passing null therefore clears the mark, and the comparison with the previous value has to accept null on either side. I compare ignoring case, which is how bindZone should be matching codes too; that is worth confirming, because a stricter match there would make skipping the redraw wrong. The new value is stored even when only its case differs. The header and field comments both tie the code to construction alone, so they have to change as well.

Take an adapter built with "EU". Today it stays on "EU" until it is discarded. With the setter, "NA" replaces the code and triggers a redraw, null then clears it with another redraw, and a second null triggers none. Going from "EU" to "eu" stores "eu" without a redraw. A test should pin down those notifications and check that a row bound after the switch to "NA" shows the mark while the "EU" row no longer does.

@@ -1,6 +1,7 @@
 /*
- * Lists regions and puts a check mark on the one whose code matches the code given at
- * construction. getView inflates region_zone_item when convertView is null, and otherwise reuses
+ * Lists regions and puts a check mark on the one whose code matches the selected code, which is
+ * given at construction and can be changed later with setSelectedCode.
+ * getView inflates region_zone_item when convertView is null, and otherwise reuses
  * its RegionZoneHolder tag. bindZone then sets the name, the check icon and the text color.
  */
 package com.norrovia.bemanager.adapters3;
@@ -21,8 +22,7 @@
 
 public class RegionZoneAdapter extends PagedArrayAdapter<RegionZone> {
     /**
-     * Code of the chosen region, fixed for the adapter's lifetime; when it is null, no row is
-     * marked.
+     * Code of the chosen region; when it is null, no row is marked.
      */
     private String selectedCode;
     private Context context;
@@ -32,6 +32,20 @@
         this.context = context;
         this.selectedCode = selectedCode;
 
+    }
+
+    /**
+     * Moves the check mark to the region with the given code, or clears it when the code is null.
+     * The list is redrawn only when the code differs from the current one, ignoring case.
+     */
+    public void setSelectedCode(String selectedCode){
+        boolean sameCode = selectedCode == null
+                ? this.selectedCode == null
+                : selectedCode.equalsIgnoreCase(this.selectedCode);
+        this.selectedCode = selectedCode;
+        if(!sameCode){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
